The outlet list keeps its row count and row size in static fields, so every adapter instance reads whatever the most recently built or updated instance stored. A second list with a different number of outlets, or a list changed in place and refreshed without going through setData, gets the wrong top, middle and bottom backgrounds. A recycled row whose picture lookup fails keeps showing the previous outlet's picture. Each row should be drawn only from this adapter's current list, and getView should be split into smaller pieces so it is easier to follow.

Today the adapter keeps three static fields: size, itemHeight and itemWidth. The comment above them says it outright: every instance reads the count set last by any of them. The constructor writes all three, and setData writes size again. getView then uses size to choose among the center, top, middle and bottom selector drawables. So the background of a row depends on whichever adapter last touched the static fields, not on the list this adapter is showing.

That is a real fault, not a theory. Take one adapter holding four outlets and then a second instance built with a single outlet. The static size becomes 1. When the first list redraws, position 0 meets size == 1 and gets item_center_selector. Positions 1 and 2 are not equal to size - 1, which is 0, so they get the middle background. Position 3 also gets middle. The bottom background is never drawn, and the top row looks like a standalone row. After the change, the same four-row list gets top, middle, middle and bottom, whatever other instances exist.

There is a second way to reach the same stale state with just one adapter. The activity that uses this adapter builds it with selOutlets_list and later calls setData with selOutlets_list again. It passes the same list object, so the list is probably changed in place. As long as every refresh goes through setData, size is reset. But if any path changes that list and calls notifyDataSetChanged directly, size keeps the old count. If the list grows from three to four, position 2 still matches size - 1 and gets the bottom background, and position 3 falls through to middle. The list already knows its own length, and getCount returns outlets_list.size(). Keeping a separate copy of that number only gives it a chance to drift.

So my fix is to drop the size field entirely and pass getCount() into the background choice on every getView call. I considered the obvious smaller fix, making size an instance field and keeping setData's assignment. That still leaves the in-place case broken, and it keeps two sources of truth for one number. Reading the count at bind time costs one size() call per row, which is nothing.

itemWidth and itemHeight get the same treatment, but as final instance fields. The constructor is the only place that writes them. It computes them from PhoneUtil.getScreenPixels of the activity passed in, with the width taken whole and the height as 89 * temp[1] / 1136. As statics they are overwritten by each new instance, which mostly goes unnoticed because the screen is the same. It stops being harmless if two activities report different pixel values, for example one held in a different orientation. Rows inflated by an older adapter would then take the newer adapter's height. Making them final per instance ties each adapter to the activity it was created for, and the compiler enforces the single assignment. The height arithmetic stays exactly as it is. On a 1920-pixel-tall screen it still gives 150.

The comment in the constructor that says setData updates size no longer holds, so I rewrite it to say where the background choice now comes from. The field comment about static sharing is replaced with one that says the row size belongs to each adapter. setData shrinks to swapping the list and calling notifyDataSetChanged. The activity's calls, new OutletListAdapter(this, selOutlets_list) and setData(selOutlets_list), compile and behave as before, apart from the backgrounds now being right.

The picture binding has a related recycling flaw, and the existing comment describes it: if getDrawable throws Resources.NotFoundException, the trace is printed and a recycled row keeps the picture it showed before. That breaks the same rule as the static count. A row should show only the outlet at its position, never what was left over from an earlier bind. A stale picture is worse than an empty one, because it shows the wrong outlet's type and status next to this outlet's name. In the catch block I keep the printStackTrace call and then set the image drawable to null. A failed lookup now shows no picture. That is the one visible change beyond the backgrounds, and it only happens when the resource lookup fails.

While I am rewriting the binding I split getView. It currently does four jobs inline: background, picture, name and lock icon. Each gets its own small private method: the background one takes the row view, the position and the count, and the other three take the ViewHolder and the Outlet. getView keeps the inflate-or-reuse logic exactly as it is, fetches the outlet once, and calls the four binders in the same order as today. Splitting this way lets the background rule be read, and later tested, as a plain function of position and count, separate from view inflation.

In the background helper I flatten the nesting. The old shape was: position 0 then center or top, otherwise bottom or middle. The new shape checks count == 1 first, then position 0, then count - 1, then falls to middle. When the count is consistent these give the same result. With one row the only position is 0, so checking count first yields the center background just as before. With two rows, position 0 is top and position 1 is bottom. With three or more rows the interior rows are middle. The helper computes the drawable id and calls setBackgroundResource once.

The name and lock helpers hold the current logic unchanged. A null or empty name falls back to nullName, which the constructor loads from R.string.newOutlet. A discoverMode of 0 shows select_outlet_lock, and any other value shows select_outlet_unlock. Because every binder sets its view on every call, a recycled row is fully rewritten. The old comments about the background and the lock icon stay true, and I move them into the helpers' doc comments so they sit next to the code they describe.

For edge cases: an empty list means getCount is 0 and getView is not called, so the count - 1 comparison never sees -1 for a real position. A list with one element gets the center background from the first check. If a caller swaps in a new list through setData, the next getView reads that list's size through getCount. If a caller mutates the current list and notifies the adapter directly, the same holds. ViewHolder keeps its shape, and the tag handling is untouched.

A test should pin the background rule as a table: count 1 at position 0 gives center; count 2 gives top then bottom; count 4 gives top, middle, middle, bottom. It should also build two adapters with different list lengths and check that the first still yields a bottom row at its last position after the second is created. Another case changes the backing list in place, calls notifyDataSetChanged, and checks the new last row is bottom. A last case makes the picture lookup fail for a recycled row and checks that the ImageView drawable is null rather than the previous one.

Nothing else in the class depends on the removed static field: getCount and getItem already read outlets_list directly, and getItemId returns the position. The row layout params are still built from itemWidth and itemHeight when a row is first inflated, now read from instance fields instead of statics.

@@ -30,11 +30,11 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Static, like the row size, so every instance reads the count set last by any of them.
+	 * Row size, worked out once per adapter from the screen of the activity that created it.
+	 * Instance fields, so two adapters never overwrite each other's values.
 	 */
-	private static int size;
-	private static int itemHeight;
-	private static int itemWidth;
+	private final int itemHeight;
+	private final int itemWidth;
 	private String nullName;
 
 	public OutletListAdapter(Activity activity, List<Outlet> outletList) {
@@ -43,9 +43,8 @@
 
 		layoutInflater = LayoutInflater.from(activity);
 
-		// setData updates size too, so the top, middle and bottom backgrounds follow the list
-		// shown.
-		size = outletList.size();
+		// The top, middle and bottom backgrounds are chosen from getCount() on each getView call,
+		// so they follow whatever list is shown, however it was changed.
 		int[] temp = PhoneUtil.getScreenPixels(activity);
 		nullName = activity.getString(R.string.newOutlet);
 
@@ -56,9 +55,8 @@
 	}
 
 	public void setData(List<Outlet> list) {
+		// No count is cached here; getView reads the size of the list it is showing.
 		outlets_list = list;
-		size = list.size();
-
 		notifyDataSetChanged();
 	}
 
@@ -95,48 +93,72 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// With size 1 the lone row gets the center background; with size 4, position 0 gets top, 1
-		// and 2 middle, and 3 bottom.
-		if (position == 0) {
-			if (size == 1) {
-				view.setBackgroundResource(R.drawable.item_center_selector);
-			} else {
-				view.setBackgroundResource(R.drawable.select_outlet_item_top_selector);
-			}
-		} else {
-			if (position == size - 1) {
-				view.setBackgroundResource(R.drawable.select_outlet_item_bottom_selector);
-			} else {
-				view.setBackgroundResource(R.drawable.select_outlet_item_middle_selector);
-			}
-		}
-
-		//显示图片
 		Outlet outlet = outlets_list.get(position);
 
+		// Every part of the row is set again from this adapter's current list, so a recycled
+		// row keeps nothing from the outlet it showed before.
+		bindBackground(view, position, getCount());
+		bindPicture(viewHolder, outlet);
+		bindName(viewHolder, outlet);
+		bindLock(viewHolder, outlet);
+		return view;
+	}
+
+	/**
+	 * Picks the row background from the position and the number of rows shown now. A single row
+	 * gets the center background; with four rows, position 0 gets top, 1 and 2 middle, and 3
+	 * bottom.
+	 */
+	private void bindBackground(View view, int position, int count) {
+		int backgroundId;
+		if (count == 1) {
+			backgroundId = R.drawable.item_center_selector;
+		} else if (position == 0) {
+			backgroundId = R.drawable.select_outlet_item_top_selector;
+		} else if (position == count - 1) {
+			backgroundId = R.drawable.select_outlet_item_bottom_selector;
+		} else {
+			backgroundId = R.drawable.select_outlet_item_middle_selector;
+		}
+		view.setBackgroundResource(backgroundId);
+	}
+
+	/**
+	 * Shows the picture for the outlet's operate type and status. If the lookup throws
+	 * NotFoundException the trace is printed and the picture is cleared, so a recycled row never
+	 * keeps the picture of the outlet it showed before.
+	 */
+	private void bindPicture(ViewHolder viewHolder, Outlet outlet) {
+		//显示图片
 		try {
-			// If the lookup throws NotFoundException the trace is printed, and a recycled row
-			// keeps the picture it showed before.
 			viewHolder.outletPic_iv.setImageDrawable(context.getResources().getDrawable(SocketUtil.getPicIdByOperatetype(outlet.getOperateType(),outlet.getStatus(),true)));
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			viewHolder.outletPic_iv.setImageDrawable(null);
 		}
+	}
 
+	/**
+	 * Shows the outlet name, or the newOutlet text when the name is null or empty.
+	 */
+	private void bindName(ViewHolder viewHolder, Outlet outlet) {
 		String name = outlet.getName();
 		if (name == null || name.length() == 0) {
 			name = nullName;
 		}
 		viewHolder.outletName_tv.setText(name);
+	}
 
+	/**
+	 * discoverMode 0 shows the lock icon; every other value shows the unlock icon.
+	 */
+	private void bindLock(ViewHolder viewHolder, Outlet outlet) {
 		int lockFlag = outlet.getDiscoverMode();
-
-		// discoverMode 0 shows the lock icon; every other value shows the unlock icon.
 		if (lockFlag == 0) {
 			viewHolder.lock_iv.setImageResource(R.drawable.select_outlet_lock);
 		} else {
 			viewHolder.lock_iv.setImageResource(R.drawable.select_outlet_unlock);
 		}
-		return view;
 	}
 
 	/**
